The preferences helper only covers strings, longs, ints and booleans, so code that needs to keep a float or a set of strings has to convert values by hand or reach past this helper to SharedPreferences directly, which defeats having one place that owns the shared file. There is also no way to delete a stored value or to ask whether a key has been stored at all; a missing key and a stored empty string, zero or false all read the same. The helper should cover the remaining value types, plus removal and a presence check.

This class is the single entry point for the library's private preferences file. Every accessor goes through getPrefs, which opens the file named by KEY_SHARED_PREFS_FILE_NAME in private mode, and each type has a put method that calls apply() and a get method with a fixed fallback, plus an overload that takes a caller-supplied default. Today the types covered are String, long, int and boolean. SharedPreferences itself also stores floats and sets of strings, and its editor can remove keys, but none of that is reachable here.

That gap has practical effects. A caller wanting to keep, say, a volume level or threshold as a float must either squeeze it into an int or long, or open SharedPreferences directly. Opening it directly means repeating the file name somewhere else, and the comment on KEY_SHARED_PREFS_FILE_NAME already warns that everything depends on all keys living in that one file. The same applies to sets of strings. The helper should be the one place that knows the file, so the missing types belong here.

The second gap is absence. The comment in getString says a missing key yields an empty string, the same result as a stored empty string, and getLong and getBoolean carry similar notes. The overloads with a default help only when some default value can never be a real stored value, which is not always true. For strings it works by passing null, as the device id code does with getString(context, "device_id", null), but that trick does not work for long, int, float or boolean. A direct presence check answers the question for every type. There is also no way to clear a value. The device id code only ever writes "device_id" and "unique_id", so resetting either of them today would mean writing an empty string or some sentinel, which then reads as a stored value.

I add float accessors shaped like the existing numeric ones: putFloat storing via apply(), getFloat falling back to 0f, and getFloat with an explicit default. The zero fallback matches getInt and getLong returning 0, so the helper stays consistent. I place the float methods right after the long section, so the numeric types stay together.

For string sets the platform has a known trap: the set that getStringSet returns must not be modified, and a set passed to putStringSet should not be changed by the caller afterwards, because the editor may keep a reference to it. A helper meant to make preferences easy should not pass that trap on. So putStringSet stores a fresh HashSet copy of the caller's set. The getters copy what they read into a new HashSet, so callers can modify the result freely. A null set passed to putStringSet goes through as null, which the platform editor treats as removing the key, rather than failing while trying to copy it. The one-argument getter falls back to a new empty set, the same idea as getString falling back to "" instead of null. The overload with a default returns the caller's default object as it is when the key is missing. It does not copy it, because that object already belongs to the caller. These methods sit next to the string accessors, since a string set is a variant of them.

Then I add contains and remove. Both follow the existing pattern exactly: one line through getPrefs, and for remove an edit().remove(key).apply() chain, so writes stay asynchronous like every other put. Because apply() updates the in-memory map at once, contains returns false straight after remove. The comment on putString already relies on that behaviour for reads that follow a write. I also extend the comment in getString to point to contains as the way to tell a missing key from an empty one, since that comment now has a better answer than guessing a sentinel. The notes in getLong and getBoolean stay true as they stand, so I leave them alone.

I considered a generic get method keyed on the type of the default, or a single method that returns everything in the file. Neither fits: the class deliberately exposes one typed pair per type, callers already use the typed string methods, and a generic method would push ClassCastException handling onto every caller. Adding typed methods keeps the shape callers already know. I also keep the existing fallbacks, "" for strings, 0 for numbers and false for booleans, because other code probably relies on them.

Imports: the string set methods need java.util.Set and java.util.HashSet. Both are standard library, so that is the only import change. Nothing existing is renamed or altered. KEY_DEVICE_ID, KEY_UNIQUE_ID and all current signatures stay, and the device id code compiles and behaves exactly as now. I update the class comment to list the supported types and mention removal and presence checks, so readers know the helper is meant to be complete.

Some concrete values. Today, for a key never written, getString(context, "k") returns "", and there is no way within the class to distinguish that from putString(context, "k", "") followed by the same read. With the new lines the reads still return "", but contains(context, "k") gives false in the first case and true in the second. For floats, putFloat(context, "gain", 0.75f) followed by getFloat(context, "gain") returns 0.75f, and getFloat(context, "missing") returns 0f. For sets, putStringSet with {"a", "b"} followed by getStringSet returns a new set {"a", "b"}. Adding "c" to that returned set and reading again still gives {"a", "b"}, because both writes and reads copy.

Edge cases. Reading a key stored with a different type, such as calling getFloat on a key written with putInt, still throws ClassCastException from the platform, the same as the getLong comment already says. I do not hide that. remove on a key that does not exist is a harmless no-op. getStringSet with the default overload and a null default returns null for a missing key, which matches how getString(context, key, null) behaves for strings.

Tests should pin down several things: a float round trip and the 0f fallback; contains turning true after a put and false again after remove; getString still returning "" for a missing key, so the existing fallback is not broken; a string set round trip; the returned set being a copy, so modifying it does not change the next read; a set passed to putStringSet and modified afterwards not changing what is stored; and a null passed to putStringSet leaving contains false for that key.

@@ -5,8 +5,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * this util class provides an interface for accessing SharedPreferences
+ * it covers String, String set, long, int, float and boolean values, and lets callers check for
+ * and remove stored keys
  */
 
 @Keep
@@ -42,11 +47,36 @@
      */
     public static String getString(Context context, String key) {
         // A missing key yields an empty string, the same result as a stored empty string.
+        // Use contains to tell them apart.
         return getPrefs(context).getString(key, "");
     }
 
     public static String getString(Context context, String key, String defaultStr) {
         return getPrefs(context).getString(key, defaultStr);
+    }
+
+    /**
+     * store a set of Strings into SharedPreferences
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        // A copy is stored so later changes to the caller's set do not reach SharedPreferences.
+        // A null set removes the key, as SharedPreferences does.
+        getPrefs(context).edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    /**
+     * get a set of Strings from SharedPreferences
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key yields a new empty set. The returned set is a copy and may be modified.
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
+        // A missing key yields defaultValues itself. A stored set is returned as a copy.
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? defaultValues : new HashSet<>(stored);
     }
 
 
@@ -68,6 +98,25 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * store a float value into SharedPreferences
+     */
+    public static void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * get a float value from SharedPreferences
+     */
+    public static float getFloat(Context context, String key) {
+        // Missing keys read as 0, the same as a stored 0.
+        return getPrefs(context).getFloat(key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultFloat) {
+        return getPrefs(context).getFloat(key, defaultFloat);
     }
 
     /**
@@ -106,4 +155,19 @@
     public static boolean getBoolean(Context context, String key, boolean defaultBoolean) {
         return getPrefs(context).getBoolean(key, defaultBoolean);
     }
+
+    /**
+     * check whether a value of any type is stored under the key
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * remove the value stored under the key, if any
+     */
+    public static void remove(Context context, String key) {
+        // Like the put methods this persists asynchronously. contains reports false right after.
+        getPrefs(context).edit().remove(key).apply();
+    }
 }
